The new-waybill tests only ever press confirm on the form's confirmation dialogs. Nothing shows what happens when a user backs out: cancelling the save dialog could still send the waybill, close the form or leave the waiting dialog up. Cancelling the delete of an unload row could still remove the row. Both are ordinary user paths.

I want a test that cancels each of these dialogs and shows that nothing changed. It should then show that the same form still saves exactly once and appears in the main screen's list.

The test class drives the new-waybill form against the test backend. In newWaybillIsSavedAndListed, every confirmation is accepted. After tv_delete is tapped on an unload row, it calls confirm(). After save(a) brings up the "保存路单" dialog, it calls confirm() again and waits for the activity to finish. The form then shows up in server.data.forms and in formNumbers(main).

The only cancel anywhere in the class is in missingFieldsWarnAndSendNothing. There the waste-goods dialog is dismissed by reaching into ShadowDialog.getLatestDialog() for the SweetAlert cancel_button and clicking it, and the test then asserts that a.isWaitingDialogShowing() is false. So the class already knows how to press cancel and already treats a lingering waiting dialog as a bug. It just never applies that to the two confirmations a user actually meets on a good form.

Two failures would go unnoticed today. One is a save dialog whose cancel path still posts the form, or still finishes the activity, or leaves the waiting dialog up. The other is a delete-row dialog whose cancel still drops the row. The existing tests cannot catch either, because every save check that reaches the backend goes through confirm(). The refused saves stop at a title before any confirmation appears.

I want one new test that builds a form known to pass every save check and then backs out of both confirmations. To be sure the form passes, I reuse the same inputs as newWaybillIsSavedAndListed:
- plate 苏EA1001, waiting on the danger-type spinner through truck();
- goods "汽油" from the search, waiting for "3类易燃液体";
- loading unit picked from the unit search for "苏州";
- unload company 苏州工业园区新材料有限公司 plus one added row set to position 3;
- out and back times from the picker;
- start area 吴中区 and end 无锡市/江阴市;
- fillShipperLoadAndFees.

With the same selections, the saved UNLOADCOMPANY should again be "501$503", as the existing test documents. The added row is the first child of layout_loadoff, because missingFieldsWarnAndSendNothing shows that a single tap on tv_loadoff yields a row reported as item 2. That means item 1 is the fixed sp_loadoff.

The first cancel is on the row's delete. After tv_delete, idle() and a cancel, layout_loadoff must still hold 1 child. Today, confirming the same dialog after two added rows leaves 1 of 2, so the count really does move when the delete goes through. After cancel it must not. The row then gets setSelection(3). Otherwise save would stop at "请选择第2项卸货地址", as the missing-fields test shows.

The second cancel is on the save. save(a) must show "保存路单", just as in the complete-form test. After cancelling it, I want four things to hold:
- isWaitingDialogShowing() is false;
- isFinishing() is false;
- server.data.forms.size() is still 5, the count the other two tests treat as the untouched backend;
- the typed goods name and the unload row are still in place.

Then a second save(a) and confirm() must finish the activity. The server must hold exactly 6 forms, which rules out a hidden send from the cancelled attempt. The sixth form must carry PLATENO 苏EA1001, DANGERNAME 汽油 and UNLOADCOMPANY 501$503. Its APPLYNO must reach the main screen's list, checked the same way as in newWaybillIsSavedAndListed.

Pressing cancel now appears twice in the new test and once in the missing-fields test. So I give it a small helper that clicks cancel_button on the latest dialog and then runs idle(), mirroring confirm(). I make it an instance method rather than static. idle() and confirm() come from FormTestCase and are only ever called from instance methods here, so a static helper might not be able to reach idle().

The waste-dialog step in missingFieldsWarnAndSendNothing switches to the helper. It clicks the same button and idles the same way, so its assertion on isWaitingDialogShowing() keeps the same meaning. The ShadowDialog import stays, now used by the helper.

I considered folding the cancel into newWaybillIsSavedAndListed, just before its confirm(). That test already carries a long joined-field assertion and the trailer, driver and scheme checks, so a failure there would be harder to read. A separate test with a narrow final assertion on plate, goods and unload ids keeps each failure pointed. I also considered cancelling only the save dialog. But the delete-row confirmation is the other dialog a user can back out of on a valid form, and both need the same kind of check.

One assumption needs verifying when the test first runs. Both the delete and the save dialogs are SweetAlert dialogs that probably show a cancel button. The waste dialog does, and the save dialog is read through dialogText() rather than the dialogTitle() used for the others. If the save dialog had no cancel button, the helper's findViewById would return null and the test would fail loudly rather than pass silently, which is the right outcome.

Under the present tests, a save dialog whose cancel still posted the form would pass every test: the count of 5 is only checked in tests that never reach the save dialog. Under the new test, that same behaviour gives 6 forms right after the cancel, or 7 after the real save, and the test fails. A delete dialog that removes the row on cancel gives 0 children instead of 1, and the test fails before the save.

The class header says one test saves a complete form and the other two walk the save checks. That stops being true with a fourth test, so I extend it to describe the test that cancels the delete and save confirmations, checks that nothing was sent, and then saves once.

@@ -2,8 +2,10 @@
  * Fills in the new-waybill form against the test backend and checks what it saves or refuses.
  * truck opens the form, selects a plate and waits for the danger types, after which the truck's
  * trailer, driver and supercargo fill in by themselves. One test saves a complete form and finds
- * it both in server.data.forms and in the main screen's form list. The other two walk the save
- * checks one at a time and end by asserting the server still holds 5 forms.
+ * it both in server.data.forms and in the main screen's form list. Two more walk the save
+ * checks one at a time and end by asserting the server still holds 5 forms. The last one
+ * cancels the unload-row delete and the save confirmation, checks that the row stays and nothing
+ * was sent, and then saves the same form once.
  */
 package com.evrelia.dangerous;
 
@@ -32,6 +34,13 @@
         type(a, R.id.et_price, "800");
         type(a, R.id.et_distance, "50");
         type(a, R.id.et_load_num, "10");
+    }
+
+    // Presses the cancel button of the latest dialog and lets the main looper run, the
+    // counterpart of confirm().
+    private void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle();
     }
 
     private static FormActivity truck(MainActivity main, String plate) {
@@ -174,8 +183,7 @@
         save(a);
         // '汽' is flagged as waste; cancelling that dialog must not leave the waiting dialog up.
         assertEquals("您输入的汽属于废物品", dialogTitle());
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        idle();
+        cancel();
         assertFalse(a.isWaitingDialogShowing());
 
         click(a, R.id.cb_maintain);
@@ -235,4 +243,53 @@
         assertEquals("您选择的押运员不具备运输剧毒品的资质", dialogTitle());
         assertEquals(5, server.data.forms.size());
     }
+
+    @Test
+    public void cancelledConfirmsChangeNothing() {
+        MainActivity main = reportsFormTab("13800000001");
+        FormActivity a = truck(main, "苏EA1001");
+        type(a, R.id.act_dgname, "汽油");
+        search(a, R.id.textViewGoodsSearch, R.id.listViewPoisonInfo, 0);
+        waitUntil(() -> selected(a, R.id.sp_danger_type).equals("3类易燃液体"));
+        type(a, R.id.editText_loadon, "苏州");
+        search(a, R.id.textViewUintSearch, R.id.listViewLoadOn, 1);
+
+        select(a, R.id.sp_loadoff, "苏州工业园区新材料有限公司");
+        click(a, R.id.tv_loadoff);
+        ViewGroup rows = (ViewGroup) a.findViewById(R.id.layout_loadoff);
+        // Cancelling the delete confirmation keeps the added unload row.
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        idle();
+        cancel();
+        assertEquals(1, rows.getChildCount());
+        ((Spinner) rows.getChildAt(0).findViewById(R.id.sp_loadoff)).setSelection(3);
+
+        pick(a, R.id.tv_choose_out, 8, 15);
+        pick(a, R.id.tv_choose_back, 19, 45);
+        select(a, R.id.sp_start_area, "吴中区");
+        select(a, R.id.sp_end_city, "无锡市");
+        select(a, R.id.sp_end_area, "江阴市");
+        fillShipperLoadAndFees(a);
+
+        // Cancelling the save dialog sends nothing, leaves no waiting dialog and keeps the form
+        // open with what was filled in.
+        save(a);
+        assertEquals("保存路单", dialogText());
+        cancel();
+        assertFalse(a.isWaitingDialogShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(5, server.data.forms.size());
+        assertEquals("汽油", text(a, R.id.act_dgname));
+        assertEquals(1, rows.getChildCount());
+
+        // Saving again and confirming stores the form exactly once.
+        save(a);
+        assertEquals("保存路单", dialogText());
+        confirm();
+        waitUntil(a::isFinishing);
+        assertEquals(6, server.data.forms.size());
+        BackendServer.Form f = server.data.forms.get(5);
+        assertEquals("苏EA1001|汽油|501$503", String.join("|", f.PLATENO, f.DANGERNAME, f.UNLOADCOMPANY));
+        waitUntil(() -> formNumbers(main).contains(f.APPLYNO));
+    }
 }
